The code that moves the timestamp tracker between its states is harder to follow than its behaviour warrants. Choosing the polling interval is tangled up with the bookkeeping for a restart, and the 10 ms value is written out twice. The state handling in checkTimestamp is full of early exits that lead where the code was going anyway. Please simplify both so that each state's interval and each transition can be read at a glance. This is a tidy-up only: intervals, transitions, return values and the exception for an unknown state must all stay as they are.

setState does two jobs in a single if chain. For state 0 it clears lastSampleTimeUs and lastFramePosition and records startTimeUs, and for every state it also picks a polling interval. The interval travels through a local, j, which is declared at the top, assigned in four different branches and only stored into updateIntervalUs at the very end. To learn how often state 4 polls, I have to read past the restart bookkeeping and three other conditions.

The chain also repeats itself. States 0 and 1 share the 10000 microsecond interval, but because state 0 has extra work in its branch, the value appears once there and once again under i == 1. Someone tuning the fast polling rate could change one and miss the other, and the tracker would then poll at different rates before and after its first usable timestamp. States 2 and 3 already share one branch, so the duplication comes purely from mixing the two jobs.

checkTimestamp has a different kind of noise. Nearly every branch inside cases 0 to 3 ends in its own break, and each of those cases then has another break right after the if statement. The inner ones change nothing, since falling out of the if reaches the outer one immediately. They do suggest that some branch is special, and a reader has to check each path to find that none is. The updateTimestamp local is likewise declared well before the throttle check, although it has no value until the poll further down.

I want the interval to be a plain mapping from state to number, so I put it in a small private static method, getUpdateIntervalUs, with a switch in which states 0 and 1 share one return, as do states 2 and 3. setState then keeps only the state 0 bookkeeping in its if and stores whatever the mapping returns. I considered turning the whole of setState into a switch instead, but state 0 would then either repeat the 10000 or fall through into state 1 after its assignments, and a deliberate fall-through with work in it is easy to misread. Named constants for the states would help too, but that is a wider renaming and a separate question from the control flow.

In checkTimestamp I keep the order of the conditions and drop only the inner breaks, leaving one exit per case. Cases 1 and 2 both reset when the timestamp is lost, and folding them together is tempting. I leave them apart, because only case 1 compares the frame position with lastFramePosition, and a merged case would hide that difference. The local is now declared where the poll assigns it, and it stays mutable because case 0 still sets it to false for a timestamp older than startTimeUs.

The unknown-state path needs care, since setState is public. Today setState(7) writes 7 into playState, matches no branch and throws IllegalStateException before updateIntervalUs is touched. With the new lines playState is still written first, the state 0 block is skipped, and the mapping throws the same exception before the store happens, so the interval again keeps its old value. For a valid example, setState(1) stores 10000 both ways: now through the second branch of the chain, afterwards through the return shared with state 0.

For the transitions, take state 0 with startTimeUs at 1,000,000 and a poll that fails at 1,600,000. The difference of 600,000 exceeds 500000, so the present code calls setState(3), breaks and returns false. The new code makes the same call, reaches the single break at the end of the case and also returns false. At 1,500,000 the difference is exactly 500000, the comparison is strict, and the state remains 0 under both forms.

A test should pin the interval for each of the five states and the exception for anything else, including that updateIntervalUs is unchanged after the throw. For checkTimestamp it should cover both sides of the 500000 limit, a stale timestamp in state 0 returning false without a transition, the move from state 1 to 2 only when the position advances, and the reset from states 1 and 2 on loss and from state 3 on recovery. Every one of those expectations should hold equally before and after this work.

@@ -85,7 +85,6 @@
     }
 
     public final void setState(int i) {
-        long j;
         this.playState = i;
         // State 0 zeroes lastSampleTimeUs so an earlier sample cannot throttle the next
         // checkTimestamp, and it records startTimeUs for the 500 ms give-up check.
@@ -93,29 +92,37 @@
             this.lastSampleTimeUs = 0;
             this.lastFramePosition = -1;
             this.startTimeUs = System.nanoTime() / 1000;
-            j = 10000;
-        } else if (i == 1) {
-            j = 10000;
-        } else if (i == 2 || i == 3) {
-            j = 10000000;
-        } else if (i == 4) {
-            j = 500000;
-        } else {
-            throw new IllegalStateException();
-        }
-        this.updateIntervalUs = j;
+        }
+        this.updateIntervalUs = getUpdateIntervalUs(i);
+    }
+
+    /**
+     * Maps a state to its minimum gap between polls, in microseconds.
+     */
+    private static long getUpdateIntervalUs(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return 10000;
+            case 2:
+            case 3:
+                return 10000000;
+            case 4:
+                return 500000;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     @TargetApi(19)
     public boolean checkTimestamp(long j) {
-        boolean updateTimestamp;
         // Example: in state 2 with lastSampleTimeUs 1,000,000, a call at 5,000,000 returns false
         // without polling, because 4,000,000 < 10,000,000.
         if (this.timestampPoller == null || j - this.lastSampleTimeUs < this.updateIntervalUs) {
             return false;
         }
         this.lastSampleTimeUs = j;
-        updateTimestamp = this.timestampPoller.updateTimestamp();
+        boolean updateTimestamp = this.timestampPoller.updateTimestamp();
         switch (this.playState) {
             case 0:
                 if (!updateTimestamp) {
@@ -123,15 +130,12 @@
                     // gives up and enters state 3.
                     if (j - this.startTimeUs > 500000) {
                         setState(3);
-                        break;
                     }
                 } else if (this.timestampPoller.getNanoTimeUs() >= this.startTimeUs) {
                     this.lastFramePosition = this.timestampPoller.getFramePosition();
                     setState(1);
-                    break;
                 } else {
                     updateTimestamp = false;
-                    break;
                 }
                 break;
             case 1:
@@ -139,23 +143,19 @@
                     // Losing the timestamp after one was seen restarts detection from state 0;
                     // state 2 does the same below.
                     reset();
-                    break;
                 } else if (this.timestampPoller.getFramePosition() > this.lastFramePosition) {
                     setState(2);
-                    break;
                 }
                 break;
             case 2:
                 if (!updateTimestamp) {
                     reset();
-                    break;
                 }
                 break;
             case 3:
                 if (updateTimestamp) {
                     // A timestamp that shows up in state 3 restarts detection from state 0.
                     reset();
-                    break;
                 }
                 break;
             case 4:
